Deleting several directory quota rules from the quota table does not work as expected. With multiple rows selected, the Delete menu item removes only the first rule and quietly leaves the others in place, so the user believes they are gone when they are not. Both menu items also fail on an empty selection. Delete should handle every selected rule. It should stop as soon as one rule is not deleted, so a declined dialog does not keep prompting. The view should refresh once if anything was removed. An empty selection should do nothing.

Both items in the shared menu for quota rule rows read objectList.get(0) and ignore the rest of the list. For "Edit Settings" that is a reasonable rule, because one modify dialog edits one rule. For "Delete" it is a real defect, and the comment above that call admits it: a multi-row selection removes just the first rule. The table that shows these rows is built with CmlTablePanel, and the menu is created through the CmlMenu constructor, so the user can select several rows and choose Delete. One rule disappears after the refresh and the others stay, with no sign that anything was skipped.

The direct cause is get(0) in the delete listener. There is a second weakness in both listeners. They read element 0 without checking that the list has one. If the menu framework ever fires a listener with an empty selection, get(0) throws IndexOutOfBoundsException on the UI thread. I cannot rule that out from these lines, and the cost of guarding is small.

For delete, I will walk the whole selection and pass each FluidFsDirectoryQuotaRuleUi to FluidFsDirectoryQuotaRuleDeleteDialog.deleteFluidFsDirectoryQuotaRule in turn. That static method already takes a single FluidFsDirectoryQuotaRuleUi, because get(0) returns one. So the loop needs nothing beyond what the file already calls. The dialog class does build an ArrayList of these UI objects internally. It might handle several rules at once, but I would have to invent an entry point to use that, so I keep to the single-rule call.

The question is what to do when the dialog returns false. Here false probably means the user cancelled or the delete failed. In either case, carrying on and opening the next dialog would be irritating: someone who cancels the first prompt out of three would be asked twice more. So the loop breaks at the first false. Every rule before it has already been deleted, so a flag tracks whether at least one call returned true. The storage viewer's refreshLastSelected runs once after the loop, and only if that flag is set. Today the refresh runs exactly when the single delete returns true, so a one-row selection behaves exactly as before: one dialog, refresh on true, none on false.

Example: rows A, B and C are selected and the user confirms every dialog. Today only A goes through the dialog, A is removed, one refresh runs, and B and C remain. With the loop, A, B and C are each offered in order, all three are removed, and one refresh runs at the end. Now suppose the dialog for B returns false. A is already deleted, the loop stops, C is never prompted, and the view still refreshes so that A's removal shows. If the very first dialog returns false, nothing is deleted and no refresh happens, which matches today's behaviour for a cancelled single delete.

An empty selection falls out of the loop naturally. It runs zero times, the flag stays false, and nothing is refreshed or thrown. For the modify item I add an explicit isEmpty check that returns before get(0). Beyond that I leave edit as it is: it still edits the first selected rule and refreshes on true. Making it refuse multi-selection would change behaviour nobody asked about.

Two comments become false once this lands. The class header says both items pass the first selected rule to their dialog, and the delete listener comment says only the first rule is deleted. Both must describe the new behaviour. The comment in getStaticMenu about sharing one menu through the global Client panel stays true, because the listeners still reach the viewer through Client.getPanel(). The menu item labels, icons, the validator and the columns are untouched, so FluidFsQuotaTab and the test that builds a FluidFsDirectoryQuotaRuleUi from a volume's first rule are unaffected.

A test should drive the delete listener with a list of three rules and a stubbed dialog. It should check that three confirmations give three delete calls and one refresh, and that a false on the second call gives exactly two calls and one refresh. A false on the first call should give one call and no refresh. An empty list should give no dialog, no refresh and no exception for either item.

@@ -1,9 +1,12 @@
 /*
  * Shows a directory quota rule as a table row with edit and delete actions. getColumns builds a
  * static list of path, soft and hard quota, quota-limited flag, required-alert flag and used space
- * on first use. getStaticMenu builds one shared menu on first use. Its two items pass the first
- * selected rule to the modify or delete dialog, and refresh the storage viewer's last selection
- * when the dialog returns true. Both items are gated by the volume-manager validator.
+ * on first use. getStaticMenu builds one shared menu on first use. The edit item passes the first
+ * selected rule to the modify dialog and refreshes the storage viewer's last selection when the
+ * dialog returns true. The delete item passes every selected rule in turn to the delete dialog,
+ * stops at the first one the dialog does not report as deleted, and refreshes once if any rule
+ * was removed. Both items do nothing for an empty selection and are gated by the volume-manager
+ * validator.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -74,6 +77,10 @@
 						@Override
 						public void menuItemSelected(List<FluidFsDirectoryQuotaRuleUi> objectList) {
 
+							if (objectList.isEmpty()) {
+								return;
+							}
+
 							// Only the first selected rule is edited, and the view refreshes only
 							// when the dialog reports true.
 							if (FluidFsDirectoryQuotaRuleModifyDialog.modifyFluidFsDirectoryQuotaRule(objectList.get(0))) {
@@ -87,9 +94,18 @@
 						@Override
 						public void menuItemSelected(List<FluidFsDirectoryQuotaRuleUi> objectList) {
 
-							// Only objectList.get(0) is deleted, so a multi-row selection removes
-							// just the first rule.
-							if (FluidFsDirectoryQuotaRuleDeleteDialog.deleteFluidFsDirectoryQuotaRule(objectList.get(0))) {
+							// Every selected rule goes through the delete dialog in turn. The loop stops at
+							// the first rule the dialog does not report as deleted, so declining one dialog
+							// does not keep prompting for the rest, and the view refreshes once if any rule
+							// was removed.
+							boolean deletedAny = false;
+							for (FluidFsDirectoryQuotaRuleUi rule : objectList) {
+								if (!FluidFsDirectoryQuotaRuleDeleteDialog.deleteFluidFsDirectoryQuotaRule(rule)) {
+									break;
+								}
+								deletedAny = true;
+							}
+							if (deletedAny) {
 								Client.getPanel().getStorageViewer().refreshLastSelected();
 							}
 						}
